The application section of the debug report hides its own failures. When a package lookup fails, the exception only goes to printStackTrace, and the report quietly lacks the version, build and date lines, with no sign of why. A listed package that is not installed leaves no trace in the report and a misleading stack trace in the log. A keyInstallers array that is shorter than packageNames, or missing, aborts the whole report. Extras that override built-in entries do so silently.

Wanted: failures should appear in the report as readable error lines and in logcat under a clear tag. Missing packages should be listed as not installed. A missing installer entry should show as unknown rather than crash. Overridden entries should be logged.

The getContent method builds an ordered map of report lines. It reads the app's own PackageInfo, several flags from settings, and then details for every name in settings.packageNames. Lookups that fail are handled in only two ways. Either a catch block calls e.printStackTrace() and moves on, or the exception is not caught at all. When someone reads the report later, they get a list of lines with gaps in it, and nothing explains the gaps. The only record of a failure is a stack trace on standard error, which in practice nobody connects to the report they are looking at.

There are four weak spots. First, in the app's own block, an IllegalArgumentException or NameNotFoundException can stop the sequence of puts partway through. The version, build, dates and installer lines after the failing call then never appear. Second, when a package in packageNames is not installed, the labeled checkInstalled block sets installed to false and prints a stack trace. The report contains nothing at all about that package. A missing optional package is an expected situation, not an error, so a full stack trace is the wrong signal. The silent absence in the report is also the wrong signal. Third, the per-package catch blocks have the same swallowing problem as the app block. Fourth, the existing comment already admits that keyInstallers[index] can go out of range and is not caught. An out-of-range index, or a null keyInstallers, throws straight out of getContent, and the whole report is lost over one missing installer string.

A fifth, smaller gap concerns the extras map. It is merged with putAll. As the comment on the LinkedHashMap notes, an extras key that matches a built-in key replaces the value but keeps its position. That is legitimate, but nothing records that it happened. Someone reading "App version: 9.9" cannot tell whether PackageManager said so or an extra overrode it.

I want one consistent way to report a failed lookup. I will add a small private helper, reportFailure, and give the class a TAG constant for android.util.Log. The helper logs a warning with the exception attached, so logcat keeps the stack trace, but filtered under a tag. It also puts a short line into the map under a given key. That line is the exception's simple class name, followed by ": " and its message when there is one. A NameNotFoundException usually carries the package name as its message, so the line is self-explanatory. I take the map as a raw LinkedHashMap parameter because the method already uses the raw type. That keeps the helper in the file's style and adds no generics warnings of a new kind.

I could have simply replaced printStackTrace with Log.w and left the report alone. That would still leave the report with unexplained gaps, and the report is the artefact people actually receive. Putting the error into the map is what makes the diagnostics useful. For the app block the key is "App info error". For each package it is the package's own prefix plus " error", for example "Key 2 error". Both catch blocks in each place keep their separate shape, as the file has them now. They just call the helper instead of printStackTrace.

The per-package prefix is computed today inside the installed branch. To label a not-installed package with the same prefix, I move the computation of key up to just after packageName is read. Key depends only on index, so moving it changes no key text. The comment explaining the numbering moves with it. The missing-package catch now logs at info level ("Package x is not installed") without a stack trace. After the installed branch, an else branch puts the package name and a "status" line reading "not installed". I keep `if (installed)` as the first branch so the existing body stays where it is. The comment on the labeled break currently says a missing package yields "only its stack trace". That will no longer be true, so I rewrite it to describe the new status lines.

For keyInstallers, I check that the array is non-null and that index is below its length before indexing. If the check fails, I log a warning naming the package and index and put "unknown" as that package's installer. I deliberately do not declare a local of a specific array type. I only read .length and [index] off the settings field, exactly as the code does today, so nothing depends on its element type. The old comment says an out-of-range index "is not caught by the handlers below". That is now false, so I replace it with one that says a missing array or entry is logged and shown as unknown. The keyGnnCode line stays as it is.

For extras, I replace putAll with an explicit loop over extras.entrySet(). For each entry, if the map already contains the key, I log a warning with the key and the value it replaces, and then I put the entry. Putting entries one by one into a LinkedHashMap gives the same result as putAll: existing keys keep their position, and new keys are appended in the extras map's iteration order. The report text for extras is therefore unchanged. The loop is written with an Iterator and Map.Entry casts, like the rendering loop just below it.

Finally, just before returning, I log a debug line with the number of collected entries. It is cheap and confirms in logcat that the section was built completely rather than aborted.

Here is an example. Say packageNames is {"a.one", "a.two"}, "a.one" is not installed, "a.two" is installed, and keyInstallers has a single element. Today, a.one produces a stack trace and no lines. For a.two the loop puts "Key 2 package name" through "Key 2 last update" and then evaluates keyInstallers[1]. That throws ArrayIndexOutOfBoundsException, which neither catch handles, so getContent throws and no application section is produced. With the change, the report contains "Key package name: a.one" and "Key status: not installed", followed by the full "Key 2 …" block with "Key 2 installer: unknown" and "Key 2 gnn code: …". Logcat gets one info line and one warning.

A second example: the app's own getPackageInfo throws NameNotFoundException. Today the report goes straight from "App type" to "App language". With the change, an "App info error: NameNotFoundException: <message>" line sits between them, in insertion order, because the error put happens in the catch before the language line is added.

These differences are visible to callers. The report can now contain extra lines: "App info error", "Key … error", "Key … package name" together with "Key … status" for missing packages, and "unknown" installer values. getContent also no longer throws on a short or null keyInstallers. Callers that build the report from a Context and settings keep the same constructor and get the same lines as today whenever every lookup succeeds. The only exception is that a missing package now contributes its two lines. The packageNames null case still throws on .length, and I leave it alone because it is a configuration error rather than a lookup failure.

A test should pin several things down. It should check that a not-installed package yields exactly the package-name and status lines under the correct prefix, including the numbered form for index above 0. It should check that a keyInstallers shorter than packageNames gives "unknown" instead of an exception. It should check that a thrown NameNotFoundException for an installed-looking package produces a "Key N error" line. It should check that an extras key colliding with "App version" still replaces the value in place. Finally, with everything resolvable, the output should match today's output line for line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.core.content.pm.PackageInfoCompat;
 
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class AppInfo implements InfoProvider {
+   private static final String TAG = "AppInfo";
+
    public Context context;
    public DebugData settings;
 
@@ -36,6 +39,17 @@
     */
    public final String formatDate(Long time) {
       return (new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)).format(new Date(time));
+   }
+
+   /**
+    * Logs a failed lookup with its stack trace and records a short description of it under the
+    * given key, so the report shows which details are missing and why.
+    */
+   private void reportFailure(LinkedHashMap map, String key, String message, Exception e) {
+      Log.w(TAG, message, e);
+      String detail = e.getMessage();
+      String name = e.getClass().getSimpleName();
+      map.put(key, detail == null ? name : name + ": " + detail);
    }
 
    @Override
@@ -65,9 +79,9 @@
          map.put("App last update", this.formatDate(packageManager.getPackageInfo(packageName, 0).lastUpdateTime));
          map.put("App installer", this.settings.installer);
       } catch (IllegalArgumentException e) {
-         e.printStackTrace();
+         this.reportFailure(map, "App info error", "Could not read package " + packageName, e);
       } catch (PackageManager.NameNotFoundException e) {
-         e.printStackTrace();
+         this.reportFailure(map, "App info error", "Could not read package " + packageName, e);
       }
 
       android.content.SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
@@ -99,7 +113,16 @@
          if (index >= packageNames.length) {
             Map extras = this.settings.extras;
             if (extras != null) {
-               map.putAll(extras);
+               Iterator extrasIterator = extras.entrySet().iterator();
+
+               while(extrasIterator.hasNext()) {
+                  Map.Entry extra = (Map.Entry)extrasIterator.next();
+                  if (map.containsKey(extra.getKey())) {
+                     Log.w(TAG, "Extra entry \"" + extra.getKey() + "\" replaces the value " + map.get(extra.getKey()));
+                  }
+
+                  map.put(extra.getKey(), extra.getValue());
+               }
             }
 
             Iterator iterator = map.entrySet().iterator();
@@ -110,19 +133,24 @@
                builder.append("\r\n");
             }
 
+            Log.d(TAG, "Collected " + map.size() + " application info entries");
             return builder.toString();
          }
 
          packageName = packageNames[index];
+         // A package after the first in packageNames gets its position in its keys, so no
+         // package overwrites another's lines. For index 0 the keys read "Key package name"; for
+         // index 2 they read "Key 3 package name".
+         String key = index == 0 ? "Key" : "Key " + (index + 1);
 
          boolean installed;
-         // The labeled break skips the assignment to true, so a missing package yields false and
-         // only its stack trace.
+         // The labeled break skips the assignment to true, so a missing package yields false. It
+         // is logged and reported with its package name and a "not installed" status.
          checkInstalled: {
             try {
                packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             } catch (PackageManager.NameNotFoundException e) {
-               e.printStackTrace();
+               Log.i(TAG, "Package " + packageName + " is not installed");
                installed = false;
                break checkInstalled;
             }
@@ -131,27 +159,31 @@
          }
 
          if (installed) {
-            // A package after the first in packageNames gets its position in its keys, so no
-            // package overwrites another's lines.
-            String key = index == 0 ? "Key" : "Key " + (index + 1);
-            // For index 0 the keys read "Key package name"; for index 2 they read "Key 3 package
-            // name".
             try {
                map.put(key + " package name", packageName);
                map.put(key + " version", packageManager.getPackageInfo(packageName, 0).versionName);
                map.put(key + " build", String.valueOf((int)PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))));
                map.put(key + " installation date", this.formatDate(packageManager.getPackageInfo(packageName, 0).firstInstallTime));
                map.put(key + " last update", this.formatDate(packageManager.getPackageInfo(packageName, 0).lastUpdateTime));
-               // keyInstallers is read at the same position, so it needs at least as many entries
-               // as packageNames. An out-of-range index is not caught by the handlers below.
-               map.put(key + " installer", this.settings.keyInstallers[index]);
+               // keyInstallers is read at the same position. A missing array or entry is logged
+               // and shown as unknown instead of aborting the report.
+               if (this.settings.keyInstallers != null && index < this.settings.keyInstallers.length) {
+                  map.put(key + " installer", this.settings.keyInstallers[index]);
+               } else {
+                  Log.w(TAG, "No installer entry for package " + packageName + " at index " + index);
+                  map.put(key + " installer", "unknown");
+               }
+
                // keyGnnCode is a single value repeated for every package.
                map.put(key + " gnn code", String.valueOf(this.settings.keyGnnCode));
             } catch (IllegalArgumentException e) {
-               e.printStackTrace();
+               this.reportFailure(map, key + " error", "Could not read package " + packageName, e);
             } catch (PackageManager.NameNotFoundException e) {
-               e.printStackTrace();
+               this.reportFailure(map, key + " error", "Could not read package " + packageName, e);
             }
+         } else {
+            map.put(key + " package name", packageName);
+            map.put(key + " status", "not installed");
          }
 
          ++index;
